The news list adapter's view-holder setup is hard to follow. Item types are bare numbers (-100, 3, 1, 4, 0) spread over an if-chain. The news-row part builds a new button listener for every holder. That listener repeats the same null-checked forward to the action listener in three branches that differ only in whether the row is refreshed first. I would like the type dispatch and the action forwarding each expressed once, in a form that reads at a glance. Every type must still map to the same row, and every action must keep its current effect, including the drop of unknown actions.

Today `onCreateBasicItemViewHolder` tests the type against four literals in a chain of separate `if` statements: -100, 3, 1 and 4. Anything that falls past the chain goes on to the news-row code, which checks for 0 and otherwise builds the big-image view. The numbers carry no names. The only clue to what each means is the file-level comment, so anyone reading the method has to keep that table in mind. Two of the branches also build the same `LayoutInflater.from(this.mContext).inflate(..., parent, false)` expression, changing only the layout id.

The listener attached to each news row holds most of the repetition. Inside `onBtUpdate` there are three branches, for action 1, 2 and 3. Each ends with the same three lines: check `onActionListener` for null, then call `onAction(action,item,pos0)`. The only real difference is that action 1 calls `updateItemAndNotify(item,pos0)` before forwarding. Any other action value matches no branch and is silently dropped. This listener is also built fresh for every news holder the RecyclerView creates, although it captures nothing per holder. It reads `onActionListener` when it runs, and the row hands over its own item and position with each call.

I want to give the item types names that stay private to the adapter. The types come from `NewsBeeItemModel.getItemType()`, and other code probably builds them with the same raw numbers. I am not going to make the constants public or suggest that callers switch to them, because that is a wider change than this one. With named constants in place, the if-chain becomes a `switch` on `type`, and the `default` branch hands off to a separate method that builds the news-row holder. That makes the fall-through rule plain: every type that is not channel select, diversion, native ad or banner ad becomes a news row, the same as the current chain. The case labels are my own compile-time constants, so the usual concern about switching on library `R` values does not come up. The layout ids stay as arguments to a small `inflate(layoutId, parent)` helper. That helper needs `android.view.View` imported for its return type.

For the actions, I considered keeping the three branches and pulling the forward into a helper method. That would still leave three branches that say the same thing. Instead I collapse the logic into one guard and one optional refresh. If the action is outside the range 1 to 3, the listener returns immediately. If the action is 1, it calls `updateItemAndNotify` first. Then it forwards with the null check, written once. I name 1 as the update action and 3 as the last forwarded action. I do not invent names for 2 and 3, because nothing in the adapter says what they mean. The range check covers them without saying more than the code knows.

The listener becomes a single `private final` field shared by all news rows. The body of `onBtUpdate` reads `onActionListener` and calls `updateItemAndNotify`. Both are resolved when the method runs, not when the field is initialized, so the reference to `onActionListener`, which is declared earlier in the class, is legal. A listener set later through `setOnActionListener` is still picked up. Sharing one instance across rows is safe as long as `NewsItemView.setOnBtUpdateListener` only stores the reference. I expect it does, but it still needs a check that the view does not compare or unregister listeners by identity.

`getBasicItemViewType` also has a throwaway pair of locals, `item` and `itemType`, that only pass the value through. I fold them into `return getData().get(position).getItemType()`. I keep the log line and the assignment to `pos`, because the news-row log still reads `pos`, and the field's comment says that is its only use.

Choosing between the small and big-image view reduces to one conditional expression in the new news-row method. It compares against the named small-row type. The comment about type 0 getting the small row, and 2 or any other type getting the big-image row, moves with it and stays true. I rewrite the comment at the top of the dispatch so it describes the `switch` and its default instead of "checked first … falls through". The comment inside `onBtUpdate` still describes the behaviour exactly, so it moves into the shared field unchanged.

Here are two examples. For an item with type 2, the current code misses all four `if` tests, logs, sees that 2 is not 0, and builds `NewsItemViewBigImg`. The new code hits `default`, calls the news-row method, logs the same text, sees that 2 is not the small type, and builds `NewsItemViewBigImg`. The result is the same holder, and any type not handled explicitly, such as 5 or -1, is treated the same way. For a button action of 1 with a listener set, both versions call `updateItemAndNotify(item, pos0)` and then `onAction(1, item, pos0)`, in that order. For action 2, both forward without refreshing. For action 0 or 4, the current code matches no branch and does nothing. The new guard returns before either call, so it also does nothing.

The callers are unaffected. The search screen builds the adapter as `NewsItemAdapter(context,2,null)` and calls `setLabel` with either the current search key or an empty string. The constructor, `setLabel`, the static `label`, `sourceType` and its two public constants, `OnActionListener` and `setOnActionListener` keep their signatures and behaviour. Passing a null `SubmitChannelCallback` still just hands null to any channel-select holder, as it does now.

One edge case is worth stating. The guard uses `action < ACTION_UPDATE || action > LAST_FORWARDED_ACTION`, which is exactly the complement of 1, 2 and 3 for integers, so no value changes sides. Another is the order of refresh and notify for action 1. The existing comment promises that the listener sees the row already updated, and keeping `updateItemAndNotify` before the forward preserves that.

A unit test should pin down the mapping from type to holder class. It should check that -100 gives `ChannelSelectViewHolder`, 3 gives `AdDiversionViewHolder`, 1 gives `AdViewHolder`, 4 gives `BannerAdViewHolder`, and that 0 gives a news holder wrapping `NewsItemView` while 2 gives one wrapping `NewsItemViewBigImg`. A second test should drive the shared listener with actions 0 through 4 against a recording `OnActionListener`. It should assert that only 1, 2 and 3 are forwarded, that only 1 triggers a refresh, and that nothing throws when no listener is set.

Nothing here touches what is stored or sent anywhere. The item type values are the same numbers as before, only named, and the action codes pass through unchanged to whoever listens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.framework_login.R;
@@ -33,6 +34,21 @@
     public int sourceType;
     public static final int SOURCE_TYPE_HOME = 1;
     public static final int SOURCE_TYPE_SEARCH = 2;
+    /**
+     * Item types returned by NewsBeeItemModel.getItemType(). Any type not listed here, for
+     * example 2, is shown as a big-image news row.
+     */
+    private static final int ITEM_TYPE_CHANNEL_SELECT = -100;
+    private static final int ITEM_TYPE_NEWS_SMALL = 0;
+    private static final int ITEM_TYPE_NATIVE_AD = 1;
+    private static final int ITEM_TYPE_DIVERSION = 3;
+    private static final int ITEM_TYPE_BANNER_AD = 4;
+    /**
+     * News row button actions from ACTION_UPDATE to LAST_FORWARDED_ACTION are passed on; only
+     * ACTION_UPDATE also refreshes the row first.
+     */
+    private static final int ACTION_UPDATE = 1;
+    private static final int LAST_FORWARDED_ACTION = 3;
     /**
      * Static, so setLabel on any instance changes the label for all instances. Only the adapter
      * that made the call is refreshed.
@@ -59,61 +75,38 @@
     public int getBasicItemViewType(int position) {
         Logger.log("BaseRecyclerViewHolder", "getBasicItemViewType=pos=" + position);
         pos = position;
-        NewsBeeItemModel item = getData().get(position);
-        int itemType = item.getItemType();
-        return itemType;
+        return getData().get(position).getItemType();
     }
 
     @Override
     public BaseRecyclerViewHolder<NewsBeeItemModel> onCreateBasicItemViewHolder(ViewGroup parent, int type) {
-        // The special types are checked first. Any type not matched here falls through to a news
-        // row.
-        if(type == -100){
-            return new ChannelSelectViewHolder(parent, this.mContext,getRequestManager(),LayoutInflater.from(this.mContext).inflate(R.layout.item_channel_select, parent, false),mSubmitChannelCallback);
+        // The special types get their own holders. Any other type is a news row.
+        switch (type) {
+            case ITEM_TYPE_CHANNEL_SELECT:
+                return new ChannelSelectViewHolder(parent, this.mContext,getRequestManager(),inflate(R.layout.item_channel_select, parent),mSubmitChannelCallback);
+            case ITEM_TYPE_DIVERSION:
+                return new AdDiversionViewHolder(parent, this.mContext,getRequestManager(),inflate(R.layout.item_diversion, parent));
+            case ITEM_TYPE_NATIVE_AD:
+                return new AdViewHolder(parent, this.mContext,getRequestManager(),MainPageAdViewHolder.inflateView(parent));
+            case ITEM_TYPE_BANNER_AD:
+                return new BannerAdViewHolder(parent, this.mContext,getRequestManager(), MainPageAdViewHolder.inflateBannerAdView(parent));
+            default:
+                return createNewsViewHolder(parent, type);
         }
-        if(type==3){
-            return new AdDiversionViewHolder(parent, this.mContext,getRequestManager(),LayoutInflater.from(this.mContext).inflate(R.layout.item_diversion, parent, false));
-        }
-        if(type==1){
-            return new AdViewHolder(parent, this.mContext,getRequestManager(),MainPageAdViewHolder.inflateView(parent));
-        }
-        if(type==4){
-            return new BannerAdViewHolder(parent, this.mContext,getRequestManager(), MainPageAdViewHolder.inflateBannerAdView(parent));
-        }
+    }
 
+    private BaseRecyclerViewHolder<NewsBeeItemModel> createNewsViewHolder(ViewGroup parent, int type) {
         List<NewsBeeItemModel> list = getData();
         Logger.log("BaseRecyclerViewHolder", "pos====" + pos + "====data=size==" + list.size() + "==itemType==" + type);
-        NewsItemView itemView;
         // Only type 0 gets the small row. Every other type that reaches here, for example 2, gets
         // the big-image row.
-        if (0 == type) {
-            itemView = new NewsItemView(mContext);
-        } else {
-            itemView = new NewsItemViewBigImg(mContext);
-        }
-        itemView.setOnBtUpdateListener(new NewsItemAdapterListener() {
-            @Override
-            public void onBtUpdate(int action, NewsModel item, int pos0) {
-                // Action 1 refreshes the changed item at its position before telling the listener,
-                // so the listener sees the row already updated. Actions 2 and 3 are only passed
-                // on. Any other action is dropped.
-                if(action == 1){
-                    updateItemAndNotify(item,pos0);
-                    if(onActionListener != null){
-                        onActionListener.onAction(action,item,pos0);
-                    }
-                }else if (action == 2) {
-                    if(onActionListener != null){
-                        onActionListener.onAction(action,item,pos0);
-                    }
-                }else if (action == 3) {
-                    if(onActionListener != null){
-                        onActionListener.onAction(action,item,pos0);
-                    }
-                }
-            }
-        });
+        NewsItemView itemView = ITEM_TYPE_NEWS_SMALL == type ? new NewsItemView(mContext) : new NewsItemViewBigImg(mContext);
+        itemView.setOnBtUpdateListener(mNewsItemListener);
         return new NewsViewHolder(parent, itemView, getRequestManager());
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.mContext).inflate(layoutId, parent, false);
     }
     public void setLabel(String label) {
         NewsItemAdapter.label = label;
@@ -127,4 +120,26 @@
     public void setOnActionListener(OnActionListener listener){
         this.onActionListener = listener;
     }
+
+    /**
+     * Shared by every news row. It keeps no per-row state: each row passes its own item and
+     * position with the action.
+     */
+    private final NewsItemAdapterListener mNewsItemListener = new NewsItemAdapterListener() {
+        @Override
+        public void onBtUpdate(int action, NewsModel item, int pos0) {
+            // Action 1 refreshes the changed item at its position before telling the listener,
+            // so the listener sees the row already updated. Actions 2 and 3 are only passed
+            // on. Any other action is dropped.
+            if (action < ACTION_UPDATE || action > LAST_FORWARDED_ACTION) {
+                return;
+            }
+            if (action == ACTION_UPDATE) {
+                updateItemAndNotify(item, pos0);
+            }
+            if (onActionListener != null) {
+                onActionListener.onAction(action, item, pos0);
+            }
+        }
+    };
 }
